On the completed workouts screen, the only ways to change month are tapping one on the strip or scrolling until one settles. Someone with several years of history has to swipe through every month in between to reach an old workout. The year shown on the screen is plain text and offers no help.

Let users tap the year to choose another year from those the strip covers. The choice should select that year's month closest to the current one, and choosing the current year should keep the month. If the strip covers one year, tapping does nothing.

Month selection here is a loop. A tap on the strip or a settled snap calls `setMonth`, and the observed current month then highlights and scrolls the strip. Both inputs work one visible month at a time, so the effort of reaching an old month grows with the length of the history. The year is written into `emptyText`, but `configureMonthPicker` only clears that text and gives it no click listener. The screen therefore tells the user which year they are in without letting them change it.

The year label is the natural place for a shortcut, because it already names the thing the user wants to change. I make it open an `AlertDialog` with the available years as a single-choice list and the selected month's year checked. A permanent row of years would need layout work and would take space from the workouts for an action that is used only now and then. The dialog needs no new string either: the items are the years themselves, and the dismiss button can use the platform's `android.R.string.cancel`.

The list of years should come from the strip and not from the calendar. `monthAdapter` can already turn a position into a month through `monthForPosition`, which the snap listener probably relies on for any position the strip can settle on. Grouping the positions from 0 up to `itemCount` by the year of their month gives the years in strip order, together with the positions that belong to each. A year without a month on the strip can then never be offered. I group by the year's text, since that is also what the dialog displays.

A year alone does not identify a month, so I need a rule for which month to select. Always taking the first position of the year would make choosing the checked year move the user away from their current month, which is surprising. I take the position in the chosen year with the smallest distance to the selected position instead. The current year then resolves to the current month at distance 0. Going back lands on the end of the earlier year that lies nearer, and going forward lands on the start of the later one.

Take a strip that runs from January 2022 to March 2024, with positions 0 to 26, and March 2024 selected at position 26. At present a tap on the year has no handler in this setup, and the user swipes back month by month. With the new behaviour the dialog lists 2022, 2023 and 2024 with 2024 checked. Choosing 2022 considers positions 0 to 11 and picks 11, which is December 2022. From March 2022 at position 2, choosing 2024 considers positions 24 to 26 and picks 24, which is January 2024.

The chosen month goes to `viewModel.setMonth`, exactly as a tapped month does. I do not highlight or scroll the strip directly from the dialog, because the `currentMonth` observer is already responsible for that, and a second path could disagree with it. The cost is that a jump across several years probably animates over a long stretch of the strip. That matches what a tap does, and if it feels slow, the observer is the right place to tune it.

Two cases should open nothing. Before the first `currentMonth` value the label is blank and there is no selected month to measure from, so the function returns early. When the strip covers fewer than two years there is nothing to choose, and a dialog with a single checked row would only be in the way. I check this at tap time, so the answer always reflects the months the strip holds at that moment.

The strip or the selection can also change while the dialog is open, for example when a fling settles behind it or new dates arrive. For that reason I pass on only the chosen year, and look up both the selected position and the year's positions again when the user picks. If the year has disappeared from the strip by then, nothing is selected. Holding on to positions computed at opening could select the wrong month after the strip has shifted.

The dialog also must not outlive the view whose strip it describes. I keep a reference to it in the fragment, dismiss it in `onDestroyView` and clear the reference there. Opening a second one first dismisses the previous one, so two quick taps cannot stack dialogs. A rotation with the dialog open therefore closes it, which is acceptable for a choice that takes one tap to reach again.

A test should pin the month rule with the 27-month strip above: 2022 from position 26 gives 11, 2024 from position 2 gives 24, and the current year gives the current position. It should also check that a strip within a single year opens no dialog, that cancelling leaves the month alone, and that destroying the view closes an open dialog. The file's opening comment names the inputs that call `setMonth`, so it has to mention the picked year as well.

@@ -3,9 +3,10 @@
  * workout summaries and a rail for the current creator plan. ProgressViewModel supplies months,
  * dates and workouts. ProgressHomeViewModel supplies the rail's view state and one-off HomeEvents,
  * which the companion functions turn into navigation and snackbars. Month selection runs in a
- * loop: a tap or a settled snap calls setMonth, and the observed current month then highlights and
- * scrolls the strip. The binding is valid only between onCreateView and onDestroyView, and the
- * snap helper and scroll listener are attached only between onResume and onPause.
+ * loop: a tap, a settled snap or a year picked from the year label calls setMonth, and the observed
+ * current month then highlights and scrolls the strip. The binding is valid only between
+ * onCreateView and onDestroyView, and the snap helper and scroll listener are attached only between
+ * onResume and onPause.
  */
 package com.gartedor.fitness.ui.progress
 
@@ -45,6 +46,7 @@
 import app.domain.workout.DoesWorkoutExist
 import feedback.BookmarkSnackbar
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,6 +117,9 @@
   private val workoutsAdapter by lazy { createWorkoutsAdapter(this) }
   private val snapHelper = CenterSnapHelper()
 
+  /** The year picker opened last, kept so that onDestroyView can close it along with the strip. */
+  private var yearPicker: AlertDialog? = null
+
   /**
    * Created on first access like viewModel. Its analytics and event stream are shared by the plan
    * rail listener and the observers below.
@@ -217,6 +222,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    yearPicker?.dismiss()
+    yearPicker = null
+
     // Adapters and the rail listener are cleared before _binding is nulled. This makes the
     // RecyclerViews drop their references to monthAdapter and workoutsAdapter, which outlive the
     // view.
@@ -279,6 +287,8 @@
 
       // Cleared until the first currentMonth value writes the year into it.
       emptyText.text = ""
+      // The year doubles as a shortcut to the other years on the strip.
+      emptyText.setOnClickListener { showYearPicker() }
       // A tapped month goes straight to the view model. The strip itself moves only later, in the
       // currentMonth observer.
       monthAdapter.onMonthSelected = { _: Int, month: ProgressViewModel.MonthToShow ->
@@ -286,6 +296,48 @@
       }
     }
   }
+
+  /**
+   * Lists the years on the month strip in strip order, with the selected month's year checked.
+   * Nothing opens before a month is selected or while the strip covers fewer than two years.
+   */
+  private fun showYearPicker() {
+    val context = context ?: return
+    val selectedYear = viewModel.currentMonth.value?.year?.toString() ?: return
+    val years = stripPositionsByYear().keys.toTypedArray()
+    if (years.size < 2) return
+
+    yearPicker?.dismiss()
+    yearPicker =
+      AlertDialog.Builder(context)
+        .setSingleChoiceItems(years, years.indexOf(selectedYear)) { dialog, which ->
+          dialog.dismiss()
+          jumpToYear(years[which])
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * Selects the month of the given year that is closest to the selected month, so picking the
+   * current year keeps the month. Positions are looked up again here because the strip or the
+   * selection may have changed while the picker was open.
+   */
+  private fun jumpToYear(year: String) {
+    val selectedMonth = viewModel.currentMonth.value ?: return
+    val selectedPosition = monthAdapter.positionForMonth(selectedMonth)
+    val nearestPosition =
+      stripPositionsByYear()[year]?.minByOrNull { abs(it - selectedPosition) } ?: return
+
+    // As with a tapped month, the strip itself moves in the currentMonth observer.
+    viewModel.setMonth(monthAdapter.monthForPosition(nearestPosition))
+  }
+
+  /** The strip's positions grouped by the year of their month, in strip order. */
+  private fun stripPositionsByYear(): Map<String, List<Int>> =
+    (0 until monthAdapter.itemCount).groupBy { position ->
+      monthAdapter.monthForPosition(position).year.toString()
+    }
 
   private fun configureViewModel() {
     // A null or empty result swaps in EmptyStateAdapter. A non-empty one reinstalls
